In the bit error test panel, the continue and show attribute buttons work out the chosen entries from the ReturnMap as it stands at the click, not from the rows on display. If the map changes in between, a different location code is posted than the one highlighted. Only the first selected row is range-checked, and a failed load leaves half-built rows with the first one selected repeatedly. The posted keys must always be those of the rows shown. A selection with any row outside the table must be refused whole, and a failed load must leave an empty table.

The table and the buttons each do their own sorting. loadTable copies the ReturnMap into a TreeMap and builds one row per key, and panelAction later fetches the ReturnMap again, builds a second TreeMap and indexes into its key array with the selected row numbers. The two agree only while the map holds exactly the same keys at both moments. Nothing in the click handling checks that, and the comment there simply takes it for granted.

The map is not private to the panel. SfUtilityGUIProxy creates the bean with its own _hm, so the bean probably works on a map that somebody else also holds and may update. I would still have to check whether it really is refilled while the panel is open, but the bean should not depend on the answer. A row number means something only in relation to the rows that were drawn.

Take a ReturnMap with "B" mapped to "Card" and "A" mapped to "Fan". The table shows A in row 0 and B in row 1. The user highlights row 1, and before the click an entry "A0" arrives. Under the present lines the second sort gives A, A0, B, so row 1 yields A0 and SelectedFrus2 carries A0 although B is highlighted. With the keys remembered from loading, row 1 is still B and B is what gets posted.

Removal is just as bad. If "A" disappears from the same map before the click, the second sort holds only B. The range check compares the index with m_idTable1.length, which is still 2, so index 1 passes and the read from objKey throws an ArrayIndexOutOfBoundsException. With remembered keys, the click posts B. Whether the receiver still knows B at that point is for the receiver to decide; the panel has at least reported the user's choice faithfully.

The range check has a second hole: it looks at iSelRow[0] and nothing else. With two rows and a selection of 0 and 5, the first index is fine, the loop reads the first key, and then objKey[5] throws. A bad first index, by contrast, is quietly traced as "nothing selected" and the method returns. The outcome should not hinge on which position the bad index happens to occupy.

For such a selection I refuse the whole of it instead of dropping the bad index and posting the rest. An index outside the table means that the selection does not belong to these rows, so the remaining indexes deserve little trust either. Posting a subset would also start an action on fewer entries than the user picked, without saying so. Refusing everything matches what already happens for a bad first index, down to the trace text, so 0 and 5 together now end in "nothing selected" and nothing is posted.

The load has a related weakness. It assigns m_idTable1 and m_iTable1Selection before filling any row, and its catch takes every Exception. If the wwpnMap is absent and the ReturnMap has three entries, the first row gets its first two cells, the lookup for the third cell throws, and the other two rows keep null cells. The table then claims three rows, hardly any of which contain anything, while numOfRows is still 0 on a first load.

The selection makes that worse. A new int array of length three is all zeros, which reads as row 0 selected three times. Since numOfRows is 0, prepare does not replace it with its own single-row selection. A click on continue then sorts the ReturnMap successfully and posts the first key three times over. That is a wrong request born from a failed load, and it belongs to the same problem: what is posted does not correspond to what is shown.

So I make loading the only moment at which rows and keys are paired. loadTable starts from empty rows, an empty selection and empty key and value arrays, builds the new rows in local arrays, and assigns the fields only after the loop has finished. If anything throws on the way, the empty state remains. The table, its keys and its selection therefore either all describe the complete set of rows or all describe none.

I considered keeping only the sorted TreeMap in a field and deriving the key array at each click. That would also cut the tie to the live map, but every click would still turn a map back into positions. Reading the keys from the ItemDescriptor cells is another possibility, but a cell is display data, and I would rather not make posting depend on it. Plain arrays in row order are the most direct statement of which entry sits in which row. I keep the values beside the keys because the SelectedData trace prints both.

The lookup goes into one private method, getRowKeys, which takes the selected row numbers and returns their keys, or null when any number is negative or not below the number of loaded rows. Checking and reading in the same loop means no index can be used unchecked. panelAction then needs only a single test on the result. The rows traced before a bad index turns up are harmless, since the present loop also traces each row before it reaches the next one.

What gets posted for a sound selection does not change. SelectedFrus2 still carries the keys in the order of the selection, including a repeated row if the selection has one. SelectedIds2 is still an array of the same length with null in every place; a fresh String array already is that, so the explicit null assignment has no purpose any more. I keep the comment about the null values, because a reader would otherwise wonder where the values went.

numOfRows has no job left. It is a second count next to the rows themselves, and it could go stale if a later load failed after an earlier one had succeeded. prepare can ask for the length of the key array instead, which is reset with everything else. It still selects row 0 when there are rows. When there are none the selection is now truly empty, so its comment should say that. The comment about panelAction relying on the sort order also has to go, because that reliance ends here.

Tests should pin down the pairing first: load A and B, select row 1, add A0 or remove A, press continue, and expect B under SelectedFrus2. A selection of 0 and 5 on two rows should post nothing and throw nothing, and so should a negative index in second place. A load without the wwpnMap should give zero rows and a selection of length zero. Finally, an untouched map with rows 0 and 1 selected should post A and B with two nulls beside them, as it does today.

@@ -39,7 +39,11 @@
 
 	private static final int NUMBER_OF_COLUMNS = 3;
 
-	private int numOfRows = 0;
+	// Key and description of each table row, in row order, as they were when the table was
+	// loaded. loadTable always sets them together with m_idTable1.
+	private String[] m_rowKeys = new String[0];
+
+	private String[] m_rowValues = new String[0];
 
 	// trace related
 	private static final String TRACE_MASKT = "EGUIESBT";
@@ -260,43 +264,18 @@
 			}
 			Trace.trace(TRACE_MASKT, "selected index="+iSelRow[0]);
 			
-			// Only the first selected index is range-checked; later ones are used as they are.
-			if( iSelRow[0] < 0 || iSelRow[0] > ((m_idTable1.length)-1))
+			// Null means that a selected row lies outside the table; the whole selection is then
+			// refused, so that no part of it is acted on alone.
+			String[] SelDataAtIndex = getRowKeys(iSelRow);
+			if (SelDataAtIndex == null)
 			{
 				Trace.trace(TRACE_MASKT, "nothing selected");
 				return;
 			}
-			
-			String[] SelDataAtIndex = null;
-			SelDataAtIndex = new String[iSelRow.length];
-			String[] SelDataAtValue = null;
-			SelDataAtValue = new String[iSelRow.length];
-
-			// For storing the SfxxxData to selected Index (Table index ).
-			HashMap hmReturnMap = null;
-			String aKey = null;
-			String aValue = null;
-			Object[] objKey = null;
-
-			// Sort the keys so that the indices match the table rows.
-			hmReturnMap = (HashMap) _hm.get("ReturnMap");
-			// The keys are sorted again the same way loadTable sorted them, so row n here is the
-			// same key as row n in the table; for keys "B","A", row 0 is "A".
-			TreeMap sortMap = new TreeMap(hmReturnMap);
-			objKey = sortMap.keySet().toArray();
-			// Cross check the index of the selected data in the table with the data in the hashMap.
-			for (int i = 0; i < iSelRow.length; i++) {
-				int iRow = iSelRow[i];
-				aKey = (String) objKey[iRow];
-				aValue = (String) sortMap.get(objKey[iRow]);
-				Trace.trace(TRACE_MASKT,
-						"SelectedData=" + aKey + "," + aValue);
-				SelDataAtIndex[ i ] = aKey;
-				// The values are always sent as null; only the keys of the selected rows are
-				// passed on.
-				SelDataAtValue[ i ] = null;
-			}
-			// The selected keys are paired with null values.
+
+			// The values are always sent as null; only the keys of the selected rows are
+			// passed on.
+			String[] SelDataAtValue = new String[iSelRow.length];
 			
 			addrMap.put("SelectedFrus2",SelDataAtIndex);			
 			addrMap.put("SelectedIds2",SelDataAtValue);			
@@ -333,6 +312,25 @@
 	}
 
 	/**
+	 * Returns the keys of the given table rows as they were when the table was
+	 * loaded, or null if any of the rows lies outside the table.
+	 * 
+	 */
+	private String[] getRowKeys(int[] rows) {
+		String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			int iRow = rows[i];
+			if (iRow < 0 || iRow >= m_rowKeys.length) {
+				return null;
+			}
+			Trace.trace(TRACE_MASKT,
+					"SelectedData=" + m_rowKeys[iRow] + "," + m_rowValues[iRow]);
+			keys[i] = m_rowKeys[iRow];
+		}
+		return keys;
+	}
+
+	/**
 	 * Prepares all display elements at panel startup.
 	 * 
 	 */
@@ -348,14 +346,10 @@
 
 		loadTable();
 
-		// The first row is preselected only when the table has rows; otherwise the selection built
-		// by loadTable stays.
-		int index[] = new int[1];
-
-		index[0] = 0;
-
-		if (numOfRows > 0) {
-			setTable1Selection(index);
+		// The first row is preselected only when the table has rows; otherwise the empty selection
+		// set by loadTable stays.
+		if (m_rowKeys.length > 0) {
+			setTable1Selection(new int[] { 0 });
 		}
 
 		_utm = this.getUserTaskManager();
@@ -377,6 +371,12 @@
 			Trace.trace(TRACE_MASKT, "-> SfxxxBean.loadTable()");
 		}
 		Object[] obj = null;
+
+		// Start from an empty table; it stays empty if the rows cannot be loaded completely.
+		m_idTable1 = new ItemDescriptor[0][NUMBER_OF_COLUMNS];
+		m_iTable1Selection = new int[0];
+		m_rowKeys = new String[0];
+		m_rowValues = new String[0];
 
 		try {
 			// create header descriptor for each column
@@ -387,29 +387,34 @@
 			HashMap hmTable1Data = (HashMap) _hm.get("ReturnMap");
 			HashMap hmNewData = (HashMap)_hm.get("wwpnMap");
 
-			// A TreeMap orders the rows by their String key, which is what panelAction depends on
-			// when it maps indexes back to keys.
+			// A TreeMap orders the rows by their String key. It is a copy, so later changes to the
+			// ReturnMap do not reach the rows.
 			TreeMap sortMap = new TreeMap(hmTable1Data);
 			obj = sortMap.keySet().toArray();
 
-			m_idTable1 = new ItemDescriptor[obj.length][NUMBER_OF_COLUMNS];
 			// length is equivalent to a row.
-			m_iTable1Selection = new int[obj.length];
+			ItemDescriptor[][] rows = new ItemDescriptor[obj.length][NUMBER_OF_COLUMNS];
+			String[] keys = new String[obj.length];
+			String[] values = new String[obj.length];
 
 			for (int i = 0; i < obj.length; i++) {
+				keys[i] = (String) obj[i];
+				values[i] = (String) sortMap.get(obj[i]);
 				// create cell data for each row
-				m_idTable1[i][0] = new ItemDescriptor(new Integer(i).toString()
-						+ "," + "0", (String) obj[i]);
-				m_idTable1[i][1] = new ItemDescriptor(new Integer(i).toString()
-						+ "," + "1", (String) sortMap.get(obj[i]));
-				m_idTable1[i][2] = new ItemDescriptor(new Integer(i).toString()
+				rows[i][0] = new ItemDescriptor(new Integer(i).toString()
+						+ "," + "0", keys[i]);
+				rows[i][1] = new ItemDescriptor(new Integer(i).toString()
+						+ "," + "1", values[i]);
+				rows[i][2] = new ItemDescriptor(new Integer(i).toString()
 						+ "," + "2", (String) hmNewData.get(obj[i]));
 
 				Trace.trace("ECASPCTT", obj[i] + " => "
 						+ sortMap.get(obj[i]));
 			}
-			// storing no of rows in Table
-			numOfRows = obj.length;
+			// All rows are complete, so the table and its keys are taken over together.
+			m_idTable1 = rows;
+			m_rowKeys = keys;
+			m_rowValues = values;
 		}
 
 		catch (Exception e) {
